The GSPS round-trip test only proves that the graphic units of a single DISPLAY polyline come back after getGSPS and getCPI. Nothing checks that the polyline's type and point coordinates survive the written form, or that an annotation holding several graphic objects comes back with all of them, in the same order. A regression in how points or sequences are written or read would pass unnoticed. The round-trip coverage should be widened so that type, coordinates, object count and object order are all checked against what was put in.

Today the second test builds one folder with a single 8 by 8 MR image and one XpCPI holding one annotation on a layer called "layer". That annotation holds one GraphicObject with graphicUnits 3 (DISPLAY), type XpCPI.POLYLINE, and the points (0.25, 0.25) and (0.75, 0.5). It passes the CPI through a new XpDMgsps, calls getGSPS, reads the result back with XpDMgsps.getCPI, and asserts only that the first object's graphicUnits is still 3.

The gap is that everything else the object carries goes unchecked. The polyline type could be written as something else, the points could be swapped, truncated or rescaled, and only the first object of the sequence is ever read. A writer that kept just the first item of graphicSequence, or reversed it, would still pass. These are the parts of a GSPS most likely to break when the graphic object encoding is touched, so they deserve direct checks.

Copying the whole setup block into each new test would triple a dozen lines of CPI construction. So I factor the construction into two private helpers that rest only on calls the test already makes. The first, polyline, takes x and y coordinates in pairs and returns a GraphicObject with units 3 and type POLYLINE, adding a Point2D.Double per pair to graphicData exactly as the present test does. The second, roundTrip, takes any number of objects. It writes the one-image series into a new "image" folder, wraps the objects in one annotation on the "layer" layer, runs getGSPS and getCPI as before, and returns the first annotation read back. Each test method gets its own TemporaryFolder, so reusing the "image" folder name in the helper does not clash.

The existing test keeps its name and its single assertion. It only builds its object through the helper, and its inline comment about the POLYLINE type and the two points stays true, because the helper still makes a polyline and the arguments are still two points inside 0 to 1. The comment explaining that the checked value passed through the written form moves into roundTrip, where that work now happens.

The first new test round-trips a three-point polyline: (0.25, 0.25), (0.75, 0.5) and (0.5, 0.875). It asserts that graphicType equals XpCPI.POLYLINE, that graphicData has exactly 3 entries, and that each point comes back at its coordinates. I use a third point so the count check really distinguishes "all points" from "the first two", and its values are chosen so no two points are equal, which means a swap of x and y or a shift of the order shows up. For the comparison I cast each entry to Point2D and compare getX and getY with a tolerance of 1e-6. Every coordinate here is an exact binary fraction, so the values should survive even if the GSPS probably stores them as single-precision floats. The tolerance only guards against representation details, not real drift.

The second new test puts three polylines in one annotation. Their first points have x values 0.125, 0.375 and 0.625, and the rest of each object is the same. It asserts that graphicSequence has size 3 and then walks the objects by index. Each must have graphicUnits 3 and a first point of (0.125 + 0.25 * i, 0.25). So under the present behaviour the index 1 object must carry x = 0.375. If the writer kept just the first object, the size check fails at 1 instead of 3. If it reordered them, index 0 might show 0.625 and the assertion names the mismatch.

For the graphicType comparison I call assertEquals with XpCPI.POLYLINE and the field directly. Whether the constant is an int or a String, overload resolution picks a matching assertEquals, so the test does not depend on that detail. graphicData entries are passed to the point helper as Object and cast there, which works whether the list is raw or typed.

No import changes are needed: Point2D, File, assertEquals and TemporaryFolder are already imported, and the helpers use only varargs and plain loops. The main-listing test is untouched, and no existing assertion is loosened. The header comment described the round-trip as checking only graphic units, so I widen it to name type, points and object order. Otherwise the file's description would understate what it now pins down.

Edge cases I deliberately leave alone are other unit codes and other graphic types. This file gives me no mapping for them, and guessing codes would make the tests assert things the program may not promise. Every point stays inside the 0 to 1 range that DISPLAY units imply, as the existing comment already requires.

@@ -1,8 +1,8 @@
 /*
  * Tests two parts of XpDMgsps. XpDMgsps.main is run on a "file" session of two series and its
- * output, captured from System.out, must list them under one study. A CPI holding one polyline in
- * DISPLAY units is turned into a GSPS with getGSPS and read back with getCPI, and its graphic
- * units must come back unchanged.
+ * output, captured from System.out, must list them under one study. A CPI holding polylines in
+ * DISPLAY units is turned into a GSPS with getGSPS and read back with getCPI, and the graphic
+ * units, graphic type, points and order of the objects must come back unchanged.
  */
 package com.ge.med.terra.jami.platform.dm;
 
@@ -57,23 +57,64 @@
 
     @Test
     public void displayGraphicUnitsSurviveAWriteAndARead() throws Exception {
+        // The object also has a POLYLINE type and two points inside the 0 to 1 range.
+        XpCPI.GraphicAnnotation anno = roundTrip(polyline(0.25, 0.25, 0.75, 0.5));
+        assertEquals(3, ((XpCPI.GraphicObject) anno.graphicSequence.get(0)).graphicUnits);
+    }
+
+    @Test
+    public void polylineTypeAndPointsSurviveAWriteAndARead() throws Exception {
+        XpCPI.GraphicAnnotation anno = roundTrip(polyline(0.25, 0.25, 0.75, 0.5, 0.5, 0.875));
+        XpCPI.GraphicObject go = (XpCPI.GraphicObject) anno.graphicSequence.get(0);
+        assertEquals(XpCPI.POLYLINE, go.graphicType);
+        assertEquals(3, go.graphicData.size());
+        assertPoint(0.25, 0.25, go.graphicData.get(0));
+        assertPoint(0.75, 0.5, go.graphicData.get(1));
+        assertPoint(0.5, 0.875, go.graphicData.get(2));
+    }
+
+    @Test
+    public void everyObjectOfAnAnnotationSurvivesInItsOrder() throws Exception {
+        XpCPI.GraphicAnnotation anno = roundTrip(polyline(0.125, 0.25, 0.5, 0.5), polyline(0.375, 0.25, 0.5, 0.5),
+                polyline(0.625, 0.25, 0.5, 0.5));
+        assertEquals(3, anno.graphicSequence.size());
+        for (int i = 0; i < 3; i++) {
+            XpCPI.GraphicObject go = (XpCPI.GraphicObject) anno.graphicSequence.get(i);
+            assertEquals(3, go.graphicUnits);
+            assertPoint(0.125 + 0.25 * i, 0.25, go.graphicData.get(0));
+        }
+    }
+
+    // Builds a POLYLINE in DISPLAY units from x and y coordinates given in pairs.
+    private static XpCPI.GraphicObject polyline(double... coords) {
+        XpCPI.GraphicObject go = new XpCPI.GraphicObject();
+        go.graphicUnits = 3; // DISPLAY
+        go.graphicType = XpCPI.POLYLINE;
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            go.graphicData.add(new Point2D.Double(coords[i], coords[i + 1]));
+        }
+        return go;
+    }
+
+    private XpCPI.GraphicAnnotation roundTrip(XpCPI.GraphicObject... objects) throws Exception {
         File dir = tmp.newFolder("image");
         TestDicom.writeSeries(dir, "MR", 8, 8, 1);
         XpCPI cpi = new XpCPI();
         XpCPI.GraphicAnnotation anno = new XpCPI.GraphicAnnotation(new XpCPI.GraphicLayer("layer"));
-        XpCPI.GraphicObject go = new XpCPI.GraphicObject();
-        // The object also has a POLYLINE type and two points inside the 0 to 1 range.
-        go.graphicUnits = 3; // DISPLAY
-        go.graphicType = XpCPI.POLYLINE;
-        go.graphicData.add(new Point2D.Double(0.25, 0.25));
-        go.graphicData.add(new Point2D.Double(0.75, 0.5));
-        anno.graphicSequence.add(go);
+        for (XpCPI.GraphicObject go : objects) {
+            anno.graphicSequence.add(go);
+        }
         cpi.getGraphicAnnotation().add(anno);
 
         // The GSPS is built for the images of the folder, then getCPI reads it into a new XpCPI,
-        // so the value checked below has passed through the written form.
+        // so the values checked by the callers have passed through the written form.
         XpCPI read = XpDMgsps.getCPI(new XpDMgsps(new XpDMSessionProvider(dir.getPath()).getImages(), cpi, null).getGSPS());
-        anno = (XpCPI.GraphicAnnotation) read.getGraphicAnnotation().get(0);
-        assertEquals(3, ((XpCPI.GraphicObject) anno.graphicSequence.get(0)).graphicUnits);
+        return (XpCPI.GraphicAnnotation) read.getGraphicAnnotation().get(0);
+    }
+
+    private static void assertPoint(double x, double y, Object point) {
+        Point2D p = (Point2D) point;
+        assertEquals(x, p.getX(), 1e-6);
+        assertEquals(y, p.getY(), 1e-6);
     }
 }
